The guide overlay only paints. It darkens the screen and cuts rounded holes, but it cannot tell a tap on a highlighted hole from a tap on the dimmed area. Touches fall through to whatever lies beneath, even where the overlay covers it. A guide screen needs to know which highlighted element was tapped, or that the user tapped the shaded background, so it can advance or dismiss the guide. Add an optional way to receive those taps. Taps on a hole's cut-off rounded corners should count as overlay. Views that never ask for taps keep today's touch behaviour.

Today the view overrides only draw. It fills an offscreen layer with overlayColor, erases each RectF in rectList with a CLEAR round rect of the current radius, and composites the layer back. Nothing in the class handles input. Nothing shown sets the view clickable, so View's default onTouchEvent probably returns false and every touch passes to the views underneath. That includes the parts hidden behind the dark overlay. The view is not involved in the gesture at all.

That is the gap. A guide overlay is usually the place where the user is meant to tap the highlighted control or tap elsewhere to skip. With no hit testing, each screen using the view has to rebuild the same geometry from the rects it passed in. The view already holds exactly that geometry: rectList and radius. It should answer the question itself.

I'll add an opt-in listener with one method that receives an index. The index is the hole's position in the list given to setRectList, or -1 when the tap lands on the overlay. Keeping it opt-in matters for the two existing uses. One finds the view in a layout and passes a list. The other builds one with a single RectF. Neither registers anything, so when holeClickListener is null, onTouchEvent goes straight to super.onTouchEvent and touches flow exactly as they do now. I considered making the overlay always block touches outside the holes. That would silently change the behaviour of both existing screens, so I am not doing it.

When a listener is set, the view consumes the whole gesture by returning true. It remembers the region under ACTION_DOWN in downIndex and compares it with the region under ACTION_UP. It reports only when the two match, so sliding a finger from a hole onto the overlay reports nothing. ACTION_CANCEL and a finished ACTION_UP reset downIndex to a private sentinel, NO_DOWN, set to -2. It has to differ from -1 because -1 is a real answer meaning overlay. I'm not adding touch-slop handling. Same-region-on-release is enough for a guide, and it keeps the logic tied to the geometry.

Hit testing has to match what is drawn, not just the bounding box. A plain RectF.contains check would count the transparent-looking corner pixels outside the rounded arc as part of the hole, although the user sees the dark overlay there. insideRoundRect first rejects points outside the rect; RectF.contains is half-open and false for empty rects, which is fine here. It then clamps the effective radius to half the smaller side. drawRoundRect probably clamps oversized radii the same way when drawing, so a large setRadius value should give a pill or circle shape in both places. It then clamps the touch point into the inner rectangle inset by that radius and accepts the point if its distance to that clamped point is at most the radius. That is the standard test for a rounded rectangle. A radius of zero or less takes the plain-rect path.

A worked example: a hole (100, 100, 300, 200) with radius 24. Under the present code, a tap at (101, 101) passes through to whatever is below, and nothing in the view notices. Under the new code the effective radius is min(24, 50) = 24. The point clamps to (124, 124), and the squared distance is 23² + 23² = 1058, which exceeds 576. The listener therefore receives -1, because the user tapped the shaded corner. A tap at (200, 150) clamps to itself, distance 0, so the listener receives 0. A tap at (400, 400) fails contains and also yields -1.

Overlapping holes are all cleared in the drawing, so any of them is a correct answer. holeIndexAt walks the list from the end so the last-listed hole wins. That choice is arbitrary, but at least it is deterministic. Because setRectList keeps the RectF objects by reference, hit testing reads their current values just as the next draw will. I'm extending that existing comment so it stays true. The other catch is a list replaced between down and up. The remembered index could then point at a different hole, so setRectList also resets downIndex when it actually replaces the list. A null or empty list is still ignored and leaves both the holes and any gesture in progress untouched.

Other parts need updating too. The class header currently says the view only draws, so it needs a sentence about the optional tap reporting. MotionEvent needs an import. The listener interface, its field, the sentinel and downIndex go next to the other fields, and the setter sits next to setRadius in the same plain style. setRadius itself needs nothing extra, since hit testing reads radius directly at touch time.

A test should pin down several things. A view without a listener returns false from onTouchEvent on ACTION_DOWN, as before. With a listener, a down and up at the centre of a hole report that hole's index. A down and up in the clipped corner report -1. A down inside a hole with an up outside reports nothing. ACTION_CANCEL suppresses the report. A radius larger than half the rect's height still treats the centre as inside and the far corners as outside. Replacing the list mid-gesture must not report a stale index.

@@ -2,7 +2,9 @@
  * Covers the view with an overlay color and cuts rounded-rect holes at the listed rectangles, so
  * the content beneath shows only through those holes. The overlay and holes are drawn into an
  * offscreen layer, where CLEAR mode erases the hole shapes before the layer is composited back.
- * setRadius and setRectList store their values and post a redraw.
+ * setRadius and setRectList store their values and post a redraw. When a hole click listener is
+ * set, the view consumes touches and reports taps by hole index, or -1 for the overlay itself;
+ * without one, touches pass through as for any plain view.
  */
 package com.quasavo.mtestm.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +33,18 @@
      * Holds RectF entries in this view's coordinates; the raw type is cast back to RectF in draw.
      */
     public final ArrayList rectList = new ArrayList();
+
+    /**
+     * Receives taps on the view. The index is the hole's position in the list given to
+     * setRectList, or -1 when the tap lands on the overlay outside every hole.
+     */
+    public interface OnHoleClickListener {
+        void onHoleClick(int index);
+    }
+
+    private static final int NO_DOWN = -2;
+    private OnHoleClickListener holeClickListener;
+    private int downIndex = NO_DOWN;
 
     public HollowGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +64,20 @@
         postInvalidate();
     }
 
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        holeClickListener = listener;
+        downIndex = NO_DOWN;
+    }
+
     /**
      * A null or empty list is ignored, so the earlier holes stay. The entries are stored by
-     * reference, so later changes to a RectF appear on the next draw.
+     * reference, so later changes to a RectF appear on the next draw and in hit testing.
      */
     public void setRectList(List<RectF> list) {
         if (list != null && !list.isEmpty()) {
             rectList.clear();
+            // A gesture started on the old holes must not report an index into the new list.
+            downIndex = NO_DOWN;
 
             for (RectF rect : list) {
                 rectList.add(rect);
@@ -90,4 +112,59 @@
         // Restoring composites the layer, holes included, onto the canvas.
         canvas.restoreToCount(saveFlags);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (holeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = holeIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = holeIndexAt(event.getX(), event.getY());
+                // Report only when the finger is released in the region where it went down.
+                if (downIndex != NO_DOWN && upIndex == downIndex) {
+                    holeClickListener.onHoleClick(upIndex);
+                }
+                downIndex = NO_DOWN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = NO_DOWN;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Later holes win where holes overlap; -1 means the point lies on the overlay.
+    private int holeIndexAt(float x, float y) {
+        for (int i = rectList.size() - 1; i >= 0; i--) {
+            RectF rect = (RectF) rectList.get(i);
+            if (insideRoundRect(rect, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches the drawn shape: the radius is clamped to half the shorter side, and points in the
+    // cut-off corners count as outside.
+    private boolean insideRoundRect(RectF rect, float x, float y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (r <= 0) {
+            return true;
+        }
+        float cx = Math.max(rect.left + r, Math.min(x, rect.right - r));
+        float cy = Math.max(rect.top + r, Math.min(y, rect.bottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
 }
